When someone rotates a rug or picks a wall side for a hanging item, that choice is lost as soon as the drag is reset. Both resetting the drag and clearing the selection return the rug rotation to 0 and the hang side to null. Placing several rugs at the same angle, or several pieces on the same wall, means setting the orientation again every time. Add an opt-in setting so a reset can keep the rug rotation and hang side while everything else still returns to its defaults. With the setting off, behaviour must stay exactly as it is today.

At present `Params.reset()` puts every field back to its initialiser value. That includes `rugRot` (back to 0) and `hangSide` (back to null). `FilterState.resetActiveDrag()` calls that reset directly, and `clearSelection()` goes through `resetActiveDrag()`. Nothing lets a caller ask for a reset that leaves the orientation alone. The only workaround is to read `rugRot` and `hangSide` before the reset and write them back afterwards. `DragController` and `RoomEditor` both call `resetActiveDrag()` or `clearSelection()`, so each of them would need that dance.

The orientation fields differ from the rest of `Params`. Position, anchor, snapping and validity describe one particular drag and are meaningless for the next one. Rotation and wall side are closer to user preferences that carry over from one placement to the next. So the option should cover exactly those two fields, not a general "keep everything" mode.

I will add an overload `reset(boolean keepOrientation)` to `Params`. With `true` it skips the two orientation assignments. With `false` it does everything the current body does. The existing no-argument `reset()` stays public and delegates to `reset(false)`, so any code that calls it directly keeps the full reset. The comment at the top of the reset body now says the doubles return to 0. I will extend it to state that `rugRot` and `hangSide` are restored only when `keepOrientation` is false, so the comment stays true.

The switch itself belongs on `FilterState` as a private boolean `rememberOrientation`, defaulting to false, with a getter and a setter. `resetActiveDrag()` then passes that flag to `activeDrag.reset(...)`. Because `clearSelection()` already resets through `resetActiveDrag()`, it honours the setting with no further logic. I will update its comment, which today says that clearing also resets the drag and that setSelection leaves the active drag untouched, to mention that the orientation survives when the option is on.

I considered putting the flag inside `Params` instead, as another public field next to `snapped` and `valid`. That fails for two reasons. First, `reset()` would have to decide whether to reset the flag itself, which is circular. Second, callers treat `Params` as scratch state for a single drag and write into it freely; `RoomEditor` sets `pending.kind` directly, for example. A preference that must outlive resets does not belong in the object those resets wipe. Holding it on `FilterState`, next to the long-lived `activeDrag` and `selection`, matches its lifetime.

I also considered making `resetActiveDrag` take a boolean parameter. That pushes the decision onto every call site, and those sites have no better knowledge than the state object does. A single setting read at reset time is simpler.

Here is a concrete case. Say the active drag holds `rugRot = 90`, `hangSide = "left"`, `pose.posX = 3.0`, `active = true`. Today `resetActiveDrag()` gives `rugRot = 0`, `hangSide = null`, `posX = 0`, `active = false`. With `setRememberOrientation(true)`, the same call gives `rugRot = 90` and `hangSide = "left"`, while `posX` is 0 and `active` is false as before. With the option left at its default of false, the result is identical to today's.

`clearSelection()` shows the same split. With the option on, the selection becomes `Kind.NONE` with a null value, the drag's position and anchor are cleared, and the two orientation values remain. The next `setSelection(Kind.RUG, ...)` and drag therefore starts at 90 degrees.

Turning the option off needs a defined meaning. I will not wipe the values at the moment `setRememberOrientation(false)` is called. The setter only stores the flag, and the next reset then clears the orientation as it does today. That keeps the setter free of side effects on the drag, which matters because callers may hold a reference to the same `Params` mid-drag. The setter's documentation will state this explicitly.

The kept values are not tied to a kind. `hangSide` survives a reset even when the next selection is a rug, and `rugRot` survives when the next one is a hanging item. That should be harmless, since each field probably only matters for its own kind. The `pose` and `anchor` objects are still mutated in place, so references to them taken earlier stay valid, as their comment promises.

`EditRoomActivity` replaces its state with `new FilterState()` at some point. A fresh instance starts with the option off, so a caller that wants the behaviour probably has to enable it again after building the new state. That is consistent with the other defaults and needs no change here.

A test should pin down four things. First, the default is off, and `resetActiveDrag()` then still zeroes `rugRot` and nulls `hangSide`. Second, with the option on, both values survive `resetActiveDrag()` and `clearSelection()` while `pose`, `anchor`, `active`, `valid` and `kind` still return to their defaults. Third, switching the option off leaves the held values alone until the next reset clears them. Fourth, `Params.reset()` with no argument always does the full reset regardless of the option.

@@ -63,8 +63,19 @@
 
         /** Resets all values to defaults. */
         public void reset() {
+            reset(false);
+        }
+
+        /**
+         * Resets all values to defaults, optionally keeping the orientation settings.
+         *
+         * @param keepOrientation when true, rugRot and hangSide keep their current values so the
+         *     next drag starts with the same rotation and wall side; every other field is reset
+         */
+        public void reset(boolean keepOrientation) {
             // Restores the field initialiser values. The doubles return to 0, and
-            // valid returns to true.
+            // valid returns to true. rugRot and hangSide are only restored when
+            // keepOrientation is false.
             active = false;
             valid = true;
             kind = Kind.NONE;
@@ -84,8 +95,10 @@
             rugX = 0;
             rugY = 0;
 
-            rugRot = 0;
-            hangSide = null;
+            if (!keepOrientation) {
+                rugRot = 0;
+                hangSide = null;
+            }
             hangOffsetY = 0;
             hangOffsetX = 0;
         }
@@ -98,24 +111,43 @@
     private final Params activeDrag = new Params();
     private final Selection selection = new Selection();
 
+    /**
+     * When true, resetting the active drag keeps Params.rugRot and Params.hangSide. Off by default.
+     */
+    private boolean rememberOrientation = false;
+
     /** @return mutable active drag. */
     public Params getActiveDrag() { return activeDrag; }
 
     /** @return mutable selection (mode/value). */
     public Selection getSelection() { return selection; }
 
+    /** @return whether resets of the active drag keep the rug rotation and hang side. */
+    public boolean isRememberOrientation() { return rememberOrientation; }
+
+    /**
+     * Enables or disables keeping the rug rotation and hang side across resets of the active
+     * drag. Takes effect on the next reset; switching it off does not clear the values already
+     * held, the next reset does.
+     */
+    public void setRememberOrientation(boolean remember) { rememberOrientation = remember; }
+
     /** Clears the selection and resets the active drag. */
     public void clearSelection() {
         // Clearing the selection also resets the active drag. setSelection leaves the active drag
-        // untouched.
+        // untouched. The reset honours the remember-orientation option, so rugRot and hangSide
+        // survive it when that option is on.
         selection.kind = Kind.NONE;
         selection.value = null;
         resetActiveDrag();
     }
 
-    /** Resets the active drag to defaults. */
+    /**
+     * Resets the active drag to defaults. When remembering orientation is enabled, rugRot and
+     * hangSide keep their values.
+     */
     public void resetActiveDrag() {
-        activeDrag.reset();
+        activeDrag.reset(rememberOrientation);
     }
 
     /** Convenience setter for current selection. */
